The member directory always lays its cards out in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the screen and only a few members are visible at a time.

The directory should use the room it has: about one column per 200dp of list width, never fewer than two and never more than four. It should follow the width when the list is resized, and give columns more room when the user has enlarged the text. The first item keeps a full row to itself.

The column count of the directory is fixed in `createLayoutManager`. It builds a `GridLayoutManager` with a literal 2 for the span count, and its span size lookup returns a literal 2 for position 0 and 1 for every other position. Neither value looks at the width of the list, so the same grid is used on a narrow phone and on a wide tablet.

The effect is easy to work out. On a list 360dp wide, each column is 180dp, which is a sensible size for a member card. On a list 800dp wide, each column is 400dp, so a card gets more than twice the width while the number of members per row stays the same. A directory is there to be scanned, and the extra space does nothing for that.

The rule I want is a minimum column width, with the count derived from it. I choose 200dp, with a floor of two columns and a ceiling of four. The floor matters because many phones are narrower than 400dp in portrait, and the rule alone would drop them to one column. The ceiling keeps very wide lists from turning into long rows of small cards, where the full-width first item would also look out of proportion.

The first design question is where the width comes from. The simplest source is `screenWidthDp` from the configuration, read once in `createLayoutManager`. That describes the window and not the list, so it ignores the list's padding and any container that is narrower than the window. It also goes stale if the list is resized while its layout manager stays in place. I prefer to measure the list itself.

The second question is when to measure it. `createLayoutManager` probably runs before the list has been laid out, so no width is available there yet. A layout change listener on the `RecyclerView` would see the width, but it would have to post the new count to a later frame and be removed with the view. A small `GridLayoutManager` subclass avoids both: it recomputes the count in `onLayoutChildren`, just before the superclass places the children. The width is known at that point and the new count applies to the same pass.

Calling `setSpanCount` from inside a layout pass looks suspicious, because it requests another layout. `RecyclerView` holds back layout requests that arrive while it is laying out its children, so this does not loop. `setSpanCount` also returns early when the count is unchanged, which means that recomputing on every pass costs one division and a comparison in the usual case.

There is one pass in which the count must not move. When item changes are animated, `RecyclerView` may run a pre-layout pass that describes the grid as it was before the adapter change. Changing the columns there would mix the old positions with a new geometry, so I skip the update while `state.isPreLayout` is true and let the real pass pick it up. I also skip it while the available width is zero or negative; the grid then keeps its current count, which starts at two.

The span size lookup has to change together with the count. If position 0 kept returning 2, it would cover only half of a four-column row, and items 1 and 2 would slide up next to it. The lookup therefore returns the current `spanCount` for position 0, read when it is called, because the count can change after the lookup is installed. `setSpanCount` invalidates the lookup's span index cache itself, so nothing else needs resetting.

Text size belongs in the calculation too. A 200dp column that suits the default font scale becomes cramped when the user enlarges the text, and the floor of two columns should be the only reason to go below the minimum width. I multiply the minimum by the font scale. Scales below 1 are treated as 1, because smaller text alone is no reason to squeeze the rest of the card.

Take an 800dp list at density 2 with five items. Under the present lines there are two columns of 800 pixels each: item 0 fills the first row, and items 1–2 and 3–4 fill the next two. Under the new lines the minimum width is 400 pixels and the available width is 1600, so there are four columns, and items 1–4 share a single row below item 0. With a font scale of 1.3 the minimum becomes 520 pixels and the count is three, which puts items 1–3 in one row and item 4 in the next.

Now take a 360dp phone at density 3, which gives 1080 pixels. The minimum is 600 pixels, the division gives 1, and the floor raises it to two. That is the same grid as now, with item 0 on its own row and the others in pairs. Portrait phones narrower than 600dp keep two columns in every case, so the visible difference is limited to lists of 600dp and more, including many phones in landscape.

Callers are not affected. `createLayoutManager` keeps its return type of `LinearLayoutManager`, and the new manager is still a `GridLayoutManager`, so whatever the base class does with it should go on working. The application component injects the fragment by its type, and neither the type nor its injected fields change. The header comment, however, calls the directory two-column, and that has to be corrected.

One thing still has to be checked. The next page is probably requested when the user scrolls near the end of the list, and a wider grid needs fewer rows for the same number of members. If the first page were small enough to fit on a tall tablet without scrolling, the next page might never be requested. The ceiling of four columns limits how far the list shrinks, but the page size should be compared with the tallest supported screen. I do not want to trigger loading from the layout code, because I would then depend on how `loadMore` behaves at the end of the list.

The tests should pin down the arithmetic first, and I keep it in a function that needs no view so that this is cheap. With a minimum of 400 pixels, widths of 1199 and 1200 should give two and three columns, 1599 and 1600 should give three and four, 2560 should stay at four, and 300 should stay at two. An instrumented test should then lay out a list at one width, resize it, and check that the count follows and that item 0 still fills its row.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column member directory with pull-to-refresh, backed by a view model built
+ * Shows a paged member directory with pull-to-refresh, laid out as a grid of two to four columns
+ * depending on the width the list is given. The fragment is backed by a view model built
  * from an injected Provider. onViewCreated connects the adapter's callbacks for opening a profile
  * and starting a conversation, then observes the member list along with the one-shot conversation
  * and profile events, which lead to navigation. A MessagePresenter shows the view model's errors
@@ -10,6 +11,7 @@
 package uk.co.valroro.domain.members.directory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actionbar.ActionBarSettings
 import app.ext.CreatorViewModelFactory
 import app.ext.getDiscipleApplication
@@ -43,6 +46,26 @@
     @Inject
     lateinit var viewModelProvider: Provider<MembersDirectoryViewModel>
 
+    companion object {
+
+        /** Even the narrowest phone shows this many columns. */
+        private const val MIN_COLUMNS = 2
+
+        /** Wider lists get wider cards from here on, instead of ever longer rows. */
+        private const val MAX_COLUMNS = 4
+
+        /** The width a column needs at the default font scale before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] pixels fit into [availableWidth]
+         * pixels, limited to the range from [MIN_COLUMNS] to [MAX_COLUMNS]. With a minimum of 400,
+         * a width of 1199 gives 2 columns, 1200 gives 3 and 2560 gives 4.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getBottomNavVisibility(): Int =
         View.GONE
 
@@ -69,19 +92,12 @@
         ActionBarSettings.MemberDirectorySettings()
 
     override fun createLayoutManager(): LinearLayoutManager {
-        // The grid has two spans, and orientation 1 is vertical scrolling.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.setOrientation(1)
-
-        // The first item spans both columns
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With 5 items, item 0 fills the first row alone, followed by rows holding items
-                // 1–2 and 3–4.
-                return if (position == 0) 2 else 1
-            }
-        })
-        return layoutManager
+        // Enlarged text needs wider columns, so the minimum width grows with the font scale. A
+        // scale below 1 doesn't reduce it, because only the text gets smaller.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
+        return MemberGridLayoutManager(requireContext(), minColumnWidth)
     }
 
     override fun loadNextPage() {
@@ -193,4 +209,45 @@
             it.setGone(!(adapter.itemCount <= 0 && isRefreshing))
         }
     }
+
+    /**
+     * A vertical grid that derives its column count from its own width on each layout pass, so it
+     * follows a resize of the list as well as a rotation of the device.
+     */
+    private class MemberGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            orientation = RecyclerView.VERTICAL
+
+            // The first item spans all columns. The count is read on each call, because it can
+            // change after the lookup is set.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With 5 items and 2 columns, item 0 fills the first row alone, followed by
+                    // rows holding items 1–2 and 3–4. With 4 columns, items 1–4 share one row.
+                    return if (position == 0) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before an adapter change, so the
+            // column count only changes in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept.
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minColumnWidth)
+            }
+        }
+    }
 }
